The income order list loads once when the fragment's view is first built and never again unless the user pulls to refresh or taps retry. Because the inflated view is cached, switching away to another tab or another screen and coming back always shows the same data, however old it is. Orders and income change over time, so a user returning after a while can easily see outdated figures. When the page becomes visible again and its data is more than five minutes old, it should reload on its own. If the list is already showing, it should refresh in place without the progress panel and without the "正在加载" toast.

Today the only entry point that starts a load is loadData. It runs once at the end of initViews, and initViews runs only on the first inflation in onCreateView. After that, loadData is called only from onRefresh and from the error panel's retry in onClick. On later calls onCreateView just detaches the cached rootView from its old parent and returns it, so nothing reloads. Inside a pager, where the host creates this fragment for one of its pages, the page's view gets torn down and rebuilt as the user swipes, and it comes back showing whatever the first or last manual load left in the adapter. The same happens when the user opens another activity and returns. Nothing in the fragment knows how old the data is.

I want a freshness check that runs whenever the page becomes visible to the user again. There are two such moments. The first is when a pager selects the page, which arrives through setUserVisibleHint(true). The second is when the fragment resumes while it is the page in view, for example after returning from another activity. For the second, I check getUserVisibleHint() in onResume so that off-screen pages in a pager do not reload behind the user's back. For the first, I also require isResumed(). A pager can set the hint before the view exists, and in that case the first load in initViews already covers it. Both conditions also guarantee that onCreateView has run, so loadTask and incomeListView are assigned when the check looks at them.

To judge age I record the wall-clock time each time loadData actually starts a task, in both the PENDING and the FINISHED branch. Timing the start of a load, not its completion, keeps everything inside this fragment. Completion is observed only by IncomeOrderLoadTask through the show* calls, and those are probably made on more paths than success alone. The RUNNING branch records nothing, because it starts nothing. A failed load still counts as a recent attempt. That is acceptable: the error panel already offers retry, and a reload every time the user flips tabs would hammer a failing service.

The threshold is five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the refresh label, so this needs no new import. I am keeping it a private constant rather than a setter or a fragment argument. The pager creates this fragment with the no-argument constructor, and nothing else in the program needs a different value yet.

The automatic reload cannot simply call loadData as-is, for two reasons. First, loadData toasts "正在加载" when a task is RUNNING. That makes sense for a user who pulls twice, but it would look like a bug if it popped up just because the user swiped back to the tab mid-load. So the new helper returns early when the task is RUNNING and never reaches that branch. Second, a plain loadData with refreshing false probably makes the task show the progress panel, which would blank out a list the user was reading. The comment on the refreshing field already says the task reads it to keep the list on screen. So the helper sets refreshing to true only when incomeListView is currently VISIBLE, and the task clears the flag in onPostExecute as it does for a pull. When the error or empty panel is showing, refreshing stays false and the normal progress panel appears. That matches what retry does today.

I considered triggering the reload through the list's own refresh machinery, so the header spinner would appear. That would route through onRefresh and overwrite the last-updated label with the current time, and it depends on callback behaviour in the pull-to-refresh library that I would rather not lean on. Calling loadData directly keeps one code path for starting tasks. It also keeps the PENDING/FINISHED/RUNNING rules in one place.

For edge cases, consider the clock. If the device clock is set back, now minus lastLoadStartedAt becomes negative, and a naive comparison would treat the data as fresh until the clock catches up. I treat a negative elapsed time as stale. The first onResume after creation happens right after initViews started a load, so elapsed is a few milliseconds and nothing extra runs. lastLoadStartedAt starts at 0, but both callers only run once the view exists, so it is always set by then. In the helper, the refreshing flag is only written when a task is about to be started. In the RUNNING case the helper returns before touching it, so it cannot leave a stale true behind.

Two examples. Say the last load started at time T, the user swipes to the other tab and comes back at T + 2 minutes. Elapsed is 120000 ms, below the 300000 ms limit, so nothing happens, the same as today. If the user comes back at T + 6 minutes, elapsed is 360000 ms. Today the six-minute-old list stays as it is. With the change, the list stays visible and a new task runs, and its results replace the adapter contents when it finishes. If the error panel was showing instead, the user sees the progress panel, the same as after tapping retry.

Besides the new lifecycle overrides, the helper and the timestamp field, I update the class comment at the top. It currently lists pull-to-refresh and retry as the only ways into loadData, and that stops being true.

A test should cover several cases. Resuming or re-selecting the page within five minutes starts no task. After five minutes it starts exactly one task, with refreshing true when the list is visible and false when the error panel is visible. A RUNNING task produces neither a second task nor a toast. A page that is resumed while not the visible pager page does not reload.

@@ -5,7 +5,9 @@
  * first load. Each load runs in an IncomeOrderLoadTask, which reads orderService, incomeAdapter,
  * incomeListView and the refreshing flag from this fragment and calls its show* methods. For that
  * reason those members are package-visible. Pull-to-refresh and the error panel's retry both go
- * through loadData, which reuses or replaces the task depending on its status.
+ * through loadData, which reuses or replaces the task depending on its status. When the fragment
+ * becomes visible again and the last load started more than five minutes ago, reloadIfStale also
+ * goes through loadData, keeping the list on screen if it is already showing.
  */
 package com.bravitor.clerkpoints.fragment;
 
@@ -64,10 +66,37 @@
 	 * fragment instance.
 	 */
 	private View rootView;
+	/**
+	 * How long ago the last load may have started before becoming visible again triggers a reload.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Wall-clock time at which loadData last started a task, or 0 before the first load.
+	 */
+	private long lastLoadStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another activity counts as becoming visible again, but only for the page
+		// the user is actually looking at.
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; the first load in initViews covers that.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 	/**
@@ -135,13 +164,34 @@
 		// is replaced and the new one runs. A RUNNING task only triggers a toast, so a second
 		// refresh or retry never starts an overlapping load.
 		if (loadTask.getStatus() == TaskStatus.PENDING) {
+			this.lastLoadStartedAt = System.currentTimeMillis();
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.FINISHED) {
 			loadTask = new IncomeOrderLoadTask(this);
+			this.lastLoadStartedAt = System.currentTimeMillis();
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
 			Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reloads the orders if the last load started more than STALE_INTERVAL_MILLIS ago. Unlike a
+	 * manual refresh it stays silent while a load is running, and it keeps the list on screen
+	 * instead of switching to the progress panel when the list is what the user is looking at.
+	 * Only called once the view exists, so loadTask and incomeListView are assigned.
+	 */
+	private void reloadIfStale() {
+		if (loadTask.getStatus() == TaskStatus.RUNNING) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadStartedAt;
+		// A negative value means the clock was set back; treat the data as stale then too.
+		if (elapsed >= 0 && elapsed < STALE_INTERVAL_MILLIS) {
+			return;
+		}
+		this.refreshing = this.incomeListView.getVisibility() == View.VISIBLE;
+		loadData();
 	}
 
 	@Override
